Searching for submission sets by source, content type or submission time alone is awkward today. A call to submissionSets that gives only such criteria does not compile, because it fits both the author and the authorPattern variant. Callers must pass a meaningless author = null. A plain list of source ids is worse: it compiles, but silently asks for the submission sets of those documents or folders. Please offer a directly callable search that takes these criteria, all optional, with no author involved. Existing calls must keep compiling and must produce the same queries as before.

The need comes from how the two FIND_SUBMISSION_SETS variants of submissionSets are declared. Both take sourceId, contentType, submissionTimeFrom and submissionTimeTo with null defaults. They differ only in the second parameter, which is author: Person? in one and authorPattern: String? in the other. Whenever a call supplies neither, both candidates fit equally well and the compiler rejects the call as ambiguous. The comment in the author variant already admits this, but it offers the caller no way out.

Take a caller who wants everything submitted since some instant from. The natural call, submissionSets(submissionTimeFrom = from), does not compile. The workaround is submissionSets(author = null, submissionTimeFrom = from), which names a parameter only to steer overload resolution. It yields a query of type FIND_SUBMISSION_SETS in which submissionTimeFrom is from and every other criterion is null. That is exactly the right query, so the query itself can already express the search. Only the way to ask for it is missing.

The source id case is more dangerous because it fails without a compiler error. The call submissionSets(listOf("src-1")) resolves to the variant that takes documentOrFolderEntryUUID, since that one needs no defaults and its list is non-null. The result has type GET_SUBMISSION_SETS, with "src-1" in the documentOrFolderEntryUUID slot and null in the sourceId slot. A caller who means a source id gets a well-formed query for something else, and probably an empty or puzzling answer from the store.

My first thought is a third submissionSets variant without any author parameter. That does not help. With all parameters optional, a call that gives only submissionTimeFrom would fit three candidates instead of two, and it would still be ambiguous. Making one parameter mandatory would favour one criterion over the others, and a mandatory sourceId list would collide with the documentOrFolderEntryUUID variant for a single positional list. So the search needs a name of its own, and I choose submissionSetsByAnyAuthor, which says what is different about it.

Merging the two author variants into one function with both parameters optional would also remove the ambiguity, but it breaks compatibility. Positional calls that pass a contentType third would shift, and compiled callers would lose the signatures they link against. It would also let a caller give author and authorPattern together, which the present variants rule out. Both signatures therefore stay exactly as they are, including parameter names, order and defaults.

The new function takes sourceId, contentType, submissionTimeFrom and submissionTimeTo in the same relative order as the existing variants, each defaulting to null. With it, submissionSetsByAnyAuthor(submissionTimeFrom = from) produces the same field values as the author = null workaround. And submissionSetsByAnyAuthor(listOf("src-1")) produces type FIND_SUBMISSION_SETS with "src-1" in the sourceId slot and null in the documentOrFolderEntryUUID slot, which is what the caller means.

Writing the body of the new function the way the other two are written would create a third positional list of twelve constructor arguments for the same query type. The companion comment warns that several slots share the type List<String>?, so a swapped position still compiles. The two lists that exist already differ only in which of the two author slots holds a value. I prefer one private function, findSubmissionSets, that owns the positional call and takes both author and authorPattern. The three public functions then only say which of those two is null.

For the two existing variants this must be a pure rearrangement. The author variant passes author and a null pattern, so the constructor still receives sourceId, author, null, contentType in its fourth to seventh slots. The authorPattern variant passes a null author and the pattern, so those slots still receive sourceId, null, authorPattern, contentType. The first slot stays FIND_SUBMISSION_SETS, the last two stay submissionTimeFrom and submissionTimeTo, and the remaining five slots stay null. Keeping findSubmissionSets private also means that no caller can give both author criteria at once through the factories.

One edge case is submissionSetsByAnyAuthor() with no arguments at all. It gives a FIND_SUBMISSION_SETS query with every criterion null. The same query can be built today with submissionSets(author = null), so I introduce no new kind of value, and I do not reject it here. Whether the store accepts such an open search still has to be checked. For callers who really want everything, allSubmissionSets with its GET_ALL type remains the explicit choice. I also leave the order of the two time bounds unchecked, as the existing variants do.

Consumers should need no work. DocumentRepository.query and DocumentStoreImpl.querySubmissionSets both accept a SubmissionSetQuery, and the new function returns one whose type and fields they can already receive. I deliberately avoid a new query type or an additional field, because the store would then have to learn about it before the search could do anything.

Several comments have to move with the code. The companion comment should say that the FIND_SUBMISSION_SETS factories share one positional call. The note on the documentOrFolderEntryUUID variant should point readers who have source ids to submissionSetsByAnyAuthor, because that is where the silent mix-up happens. The ambiguity note should name the way out. The comment in allSubmissionSets says that only the two document filters may be set, so it is a good place to direct someone who wants to narrow by source, content type or time.

Tests should pin the field values rather than just the type. One case gives all four criteria to submissionSetsByAnyAuthor and checks that each lands in its own field, with distinct instants so that swapped time bounds are caught, and with author and authorPattern null. Another compares a time-only call with the author = null form. Two more cover the existing variants, one with a Person and one with a pattern, to show that only the intended author field is filled. A last case keeps submissionSets(listOf("id")) producing GET_SUBMISSION_SETS, since existing calls rely on that.

@@ -42,6 +42,9 @@
      * Factories fill the twelve constructor slots by position. entryUUID, uniqueId, sourceId and
      * documentOrFolderEntryUUID all have the type List<String>?, so a swapped position still
      * compiles. Each factory sets only the fields of its query type and leaves the rest null.
+     *
+     * The factories for FIND_SUBMISSION_SETS share one such positional call, which is in the
+     * private function findSubmissionSets.
      */
     companion object {
 
@@ -92,6 +95,7 @@
             // A positional call with one List<String> resolves here, not to the FIND overloads,
             // because this candidate uses no defaults and takes a non-null list. So
             // submissionSets(listOf(id)) queries by document or folder entryUUID, not by sourceId.
+            // To search by sourceId alone, use submissionSetsByAnyAuthor.
             return SubmissionSetQuery(QueryType.GET_SUBMISSION_SETS,
                     null,
                     null,
@@ -113,19 +117,9 @@
         fun submissionSets(sourceId: List<String>? = null, author: Person? = null, contentType: List<ContentTypeCode>? = null, submissionTimeFrom: Instant? = null, submissionTimeTo: Instant? = null): SubmissionSetQuery {
             // This overload and the next differ only in the type of the second parameter. A call
             // must name author or authorPattern to pick one, and a call naming neither is
-            // ambiguous.
-            return SubmissionSetQuery(QueryType.FIND_SUBMISSION_SETS,
-                    null,
-                    null,
-                    sourceId,
-                    author,
-                    null,
-                    contentType,
-                    null,
-                    null,
-                    null,
-                    submissionTimeFrom,
-                    submissionTimeTo)
+            // ambiguous. A search without an author criterion goes through
+            // submissionSetsByAnyAuthor.
+            return findSubmissionSets(sourceId, author, null, contentType, submissionTimeFrom, submissionTimeTo)
         }
 
         /**
@@ -133,18 +127,17 @@
          * [submissionTimeFrom] and [submissionTimeTo] criteria.
          */
         fun submissionSets(sourceId: List<String>? = null, authorPattern: String? = null, contentType: List<ContentTypeCode>? = null, submissionTimeFrom: Instant? = null, submissionTimeTo: Instant? = null): SubmissionSetQuery {
-            return SubmissionSetQuery(QueryType.FIND_SUBMISSION_SETS,
-                    null,
-                    null,
-                    sourceId,
-                    null,
-                    authorPattern,
-                    contentType,
-                    null,
-                    null,
-                    null,
-                    submissionTimeFrom,
-                    submissionTimeTo)
+            return findSubmissionSets(sourceId, null, authorPattern, contentType, submissionTimeFrom, submissionTimeTo)
+        }
+
+        /**
+         * Creates a query for submission sets of any author, matching the optional [sourceId], [contentType],
+         * [submissionTimeFrom] and [submissionTimeTo] criteria.
+         */
+        fun submissionSetsByAnyAuthor(sourceId: List<String>? = null, contentType: List<ContentTypeCode>? = null, submissionTimeFrom: Instant? = null, submissionTimeTo: Instant? = null): SubmissionSetQuery {
+            // This search has a name of its own because a third submissionSets overload with only
+            // optional parameters would leave calls without an author ambiguous.
+            return findSubmissionSets(sourceId, null, null, contentType, submissionTimeFrom, submissionTimeTo)
         }
 
         /**
@@ -153,7 +146,8 @@
          */
         fun allSubmissionSets(documentConfidentialityCode: List<List<ConfidentialityCode>>? = null, documentFormatCode: List<FormatCode>? = null): SubmissionSetQuery {
             // GET_ALL leaves every id and search field null. Only the two document filters may be
-            // set.
+            // set. To narrow by source, content type or submission time, use
+            // submissionSetsByAnyAuthor.
             return SubmissionSetQuery(QueryType.GET_ALL,
                     null,
                     null,
@@ -167,6 +161,25 @@
                     null,
                     null)
         }
+
+        /**
+         * Creates the FIND_SUBMISSION_SETS query for all public factories of that type. Each of them passes at most
+         * one of [author] and [authorPattern] and null for the other.
+         */
+        private fun findSubmissionSets(sourceId: List<String>?, author: Person?, authorPattern: String?, contentType: List<ContentTypeCode>?, submissionTimeFrom: Instant?, submissionTimeTo: Instant?): SubmissionSetQuery {
+            return SubmissionSetQuery(QueryType.FIND_SUBMISSION_SETS,
+                    null,
+                    null,
+                    sourceId,
+                    author,
+                    authorPattern,
+                    contentType,
+                    null,
+                    null,
+                    null,
+                    submissionTimeFrom,
+                    submissionTimeTo)
+        }
     }
 
 }
